When a coupon has more than one payment register for the same means, all the change for that means comes off a single one of them. A small last payment can then end up negative while an earlier register of the same means still has plenty of value, and the fiscal printer gets a payment line that makes no sense. Change should be shared among the registers of its means, so none goes negative while another can still cover it. Coupons with one register per means, the total paid and the change note must stay as they are.

The second pass takes a change register, derives the name of its means in AV15Meio, and looks through AV11Tratados for a register whose trimmed name matches. The loop has no break, and its own comment says so: when several registers share the name, AV16Base ends up as the last one found. The whole change value is then added to that one register. Change values are negative by convention, so adding them lowers the payment.

That works when there is one register per means, or when the last one is large enough. Nothing compares the change with the value of the register that receives it, and the earlier matches are forgotten as soon as a later one overwrites AV16Base. The flaw is therefore not in the arithmetic but in the choice of target: the code reduces several candidates to one before it knows whether that one can carry the amount.

Take Dinheiro 50.00, Dinheiro 5.00 and Dinheiro Troco -7.50. Today the loop settles on the second Dinheiro, which becomes 5.00 - 7.50 = -2.50, while the first stays at 50.00. The total change for the note is 7.50. The sum of the two registers is 47.50, which is right, but one of them is a negative payment in a means that plainly had enough money in it.

What I want for the same input is the second Dinheiro at 0.00 and the first at 47.50. The last register gives its 5.00, the remaining 2.50 comes off the one before it, and the sum is still 47.50. The note total is still 7.50, because AV13Troco is reduced by the full, negative value of the change register and that line does not depend on how the amount is spread.

I start from the last register and work backwards on purpose. The present code favours the last match, so whenever that register can cover the change by itself the result is exactly what it is today. Starting from the first would also avoid negatives, but it would alter coupons that come out fine now: with Dinheiro 10.00, Dinheiro 50.00 and change of 7.50, the reduction would move from the second line to the first for no benefit.

Another option is to fold all registers of one means into a single line before taking the change off. That is simpler arithmetic, but it changes the number of payment lines, and whoever passes several registers of one means probably wants them kept apart. Picking the largest register instead of the last is not enough either, since two payments of 5.00 with 7.50 of change still leave one of them negative.

So I split the work in two. registrosDoMeio collects every matching register in order, using the same trimmed comparison as the present loop, and abateTroco does the taking. The list holds references to the objects already in AV11Tratados, not copies, because the values have to change in the collection that goes back to the caller. The present code relies on the same thing when it sets the value through AV16Base.

For the working list I use a plain ArrayList rather than another GxObjectCollection. It never leaves the procedure, so it has no need of the names and handle that the output collection is built with in initialize, and a typed list spares a cast in each place that reads it. An empty list takes over the role of the null AV16Base, so the branch that clones unmatched change into the output keeps its meaning: such change remains its own register and does not count toward the note.

Change can also exceed everything paid in its means. With Dinheiro 3.00, Dinheiro 2.00 and change of -7.50, today's result is 3.00 and -5.50. With the new rule both registers go down to zero and 2.50 is left over, which I put on the last one, giving 0.00 and -2.50. The sum is -2.50 either way. Dropping the remainder would make the registers disagree with the note, and keeping it as a separate register would add a line that does not come out today.

That fallback also covers the single-register case without a special path. A lone Dinheiro 5.00 with change of -7.50 gives its 5.00, and the remaining 2.50 brings it to -2.50, the same as now. The ordinary case, Dinheiro 50.00 with -7.50, goes to 42.50 in one step with nothing left over. I keep that example in the comment beside the call and add the two-register one next to it.

The sign needs some care. I pass the negated value of the change register, so normal change arrives as a positive amount. If a change register ever holds a positive value, the negated amount is below zero, the backward loop does not run at all, and the final step subtracts a negative number from the last register. That equals the plain addition done today, so the odd input is treated as before. A change of zero alters no value.

Registers of the means that already hold zero or less are skipped while taking, because they have nothing to give. This also matters when two change registers name the same means: the second one sees the values left by the first and simply moves on to the next register that still has some. The amounts are compared and subtracted as BigDecimal throughout, so no rounding comes into play and min always gives either the whole register or the whole remainder.

One consequence I would check on the printing side is that a register can now come out at exactly zero where it was negative before. This is not a new kind of value, since change equal to the payment already gives zero today, but it may become more common. The callers in imprimecupom pass the column count, the coupon type and the registers and take the results through the two out slots, and none of that changes. I leave zero registers in the list, because removing them would change the line count.

A test should pin down the 50.00 and 5.00 case with its 47.50 and 0.00 result, the single-register case at 42.50, the pair where the last register is large enough and the first must stay untouched, and the overdrawn pair that ends at 0.00 and -2.50. In each of them the sum of the output should equal the sum of the input, and the note should carry the full change. It is also worth asserting that the registers passed in keep their values, since the header promises that the caller's collection is not changed. The header and the class description both speak of a single register, so I bring them into line with the new rule.

@@ -1,8 +1,8 @@
 /*
- * Merges each change register into the register of its means of payment and builds the change note
- * from the total merged. Registers are cloned into a new collection first, so the caller's
- * collection is not changed by this code. The merged list and the note come back through aP3 and
- * aP4.
+ * Merges each change register into the registers of its means of payment, from the last one back,
+ * and builds the change note from the total merged. Registers are cloned into a new collection
+ * first, so the caller's collection is not changed by this code. The merged list and the note come
+ * back through aP3 and aP4.
  */
 package unnamed;
 
@@ -12,13 +12,15 @@
 import com.genexus.ModelContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 /**
  * Prepares the payment registers for the fiscal printer: the change paid out in a means ("<means>
- * Troco", negative) is taken off the register of that means, which the printer then shows as paid,
+ * Troco", negative) is taken off the registers of that means, which the printer then shows as paid,
  * and a note "Troco" with the amount right-aligned to the coupon's columns is given for the last
- * payment line. Change without a matching means stays as its own (negative) register. aP1 is the
- * coupon type.
+ * payment line. When a means has several registers, the last one gives first and the earlier ones
+ * cover what it cannot. Change without a matching means stays as its own (negative) register. aP1
+ * is the coupon type.
  */
 public final  class trataregistradores extends GXProcedure
 {
@@ -75,18 +77,8 @@
             // The means is the name with every "Troco" removed and then trimmed: "Dinheiro Troco"
             // gives "Dinheiro".
             AV15Meio = GXutil.trim( GXutil.strReplace( AV14Registro.getgxTv_SdtSdt_Registro_Nome(), "Troco", "")) ;
-            AV16Base = null ;
-            // There is no break: when several registers share that trimmed name, the last one
-            // found receives the change.
-            for ( int j = 1 ; j <= AV11Tratados.size() ; j++ )
-            {
-               SdtSdt_Registro r = (SdtSdt_Registro)AV11Tratados.elementAt(-1+j) ;
-               if ( GXutil.strcmp(GXutil.trim( r.getgxTv_SdtSdt_Registro_Nome()), AV15Meio) == 0 )
-               {
-                  AV16Base = r ;
-               }
-            }
-            if ( AV16Base == null )
+            AV16Bases = registrosDoMeio( AV15Meio) ;
+            if ( AV16Bases.isEmpty() )
             {
                // Unmatched change is kept as its own register and does not count toward the note.
                AV11Tratados.add(AV14Registro.Clone(), 0);
@@ -94,8 +86,9 @@
             else
             {
                // Example: Dinheiro 50.00 with Dinheiro Troco -7.50 leaves Dinheiro at 42.50 and
-               // the total change at 7.50.
-               AV16Base.setgxTv_SdtSdt_Registro_Valor( AV16Base.getgxTv_SdtSdt_Registro_Valor().add(AV14Registro.getgxTv_SdtSdt_Registro_Valor()) );
+               // the total change at 7.50. With Dinheiro 50.00 and Dinheiro 5.00 the same change
+               // leaves them at 47.50 and 0.00.
+               abateTroco( AV16Bases, AV14Registro.getgxTv_SdtSdt_Registro_Valor().negate()) ;
                AV13Troco = AV13Troco.subtract(AV14Registro.getgxTv_SdtSdt_Registro_Valor()) ;
             }
          }
@@ -110,6 +103,55 @@
          AV12Obs = "Troco" + GXutil.padl( AV17Valor, Math.max( 1, ((0==AV8Colunas) ? 40 : AV8Colunas)-5), " ") ;
       }
       cleanup();
+   }
+
+   /**
+    * Gives the registers of AV11Tratados whose trimmed name is the given means, in their order
+    * there. They are the registers of the output itself, not copies, so a value set on them is seen
+    * by the caller.
+    */
+   private ArrayList<SdtSdt_Registro> registrosDoMeio( String meio )
+   {
+      ArrayList<SdtSdt_Registro> bases = new ArrayList<SdtSdt_Registro>() ;
+      for ( int j = 1 ; j <= AV11Tratados.size() ; j++ )
+      {
+         SdtSdt_Registro r = (SdtSdt_Registro)AV11Tratados.elementAt(-1+j) ;
+         if ( GXutil.strcmp(GXutil.trim( r.getgxTv_SdtSdt_Registro_Nome()), meio) == 0 )
+         {
+            bases.add(r);
+         }
+      }
+      return bases ;
+   }
+
+   /**
+    * Takes the change (positive here) off the registers of its means, from the last one back, each
+    * down to zero at most. What they cannot cover together goes to the last one, which then turns
+    * negative, so their sum always falls by the whole change. bases must not be empty.
+    */
+   private void abateTroco( ArrayList<SdtSdt_Registro> bases ,
+                            BigDecimal troco )
+   {
+      BigDecimal resto = troco ;
+      for ( int j = bases.size() ; j >= 1 && resto.signum() > 0 ; j-- )
+      {
+         SdtSdt_Registro r = bases.get(-1+j) ;
+         BigDecimal valor = r.getgxTv_SdtSdt_Registro_Valor() ;
+         // A register at zero or below has nothing to give.
+         if ( valor.signum() > 0 )
+         {
+            BigDecimal parte = valor.min(resto) ;
+            r.setgxTv_SdtSdt_Registro_Valor( valor.subtract(parte) );
+            resto = resto.subtract(parte) ;
+         }
+      }
+      // A negative amount (a change register with a positive value) skips the loop and is added to
+      // the last register here.
+      if ( resto.signum() != 0 )
+      {
+         SdtSdt_Registro ultimo = bases.get(bases.size()-1) ;
+         ultimo.setgxTv_SdtSdt_Registro_Valor( ultimo.getgxTv_SdtSdt_Registro_Valor().subtract(resto) );
+      }
    }
 
    protected void cleanup( )
@@ -141,7 +183,7 @@
    private BigDecimal AV13Troco ;
    private SdtSdt_Registro AV14Registro ;
    private String AV15Meio ;
-   private SdtSdt_Registro AV16Base ;
+   private ArrayList<SdtSdt_Registro> AV16Bases ;
    private String AV17Valor ;
    private GxObjectCollection[] aP3 ;
    private String[] aP4 ;
